Visibility requests that arrive while a fade is running on the same view do not behave reliably. If a view is fading in and is then hidden without animation, the fade's end makes it visible again. Repeating an animated request restarts the fade from the beginning, so a rebinding can make the view flicker or delay its hiding.

The latest request should always decide the final state. Repeating an animated request should let the running fade finish, and a request without animation should take effect at once. Views without a running fade should behave as they do today.

The decision in setViewVisibility rests on one comparison, curVisibility == finalVisibility. That works while a view is at rest, but during a fade the current visibility does not say where the view is heading. The existing comment admits this for hiding: the view stays VISIBLE until the animation ends. A view that is fading out and a view that is simply shown therefore look the same to this check.

The worst case is a hide without animation during a show fade. The view is already VISIBLE, because the animator applies the target when a show animation starts. The target is GONE, so the comparison fails and the visibility is set directly. Nothing on that path stops the fade, and when it ends, onAnimationEnd assigns mFinalVisibility without checking anything. For a show fade that value is VISIBLE, so the view comes back although the last request was to hide it.

The same unconditional assignment hurts when the hidden states differ. Suppose a view is fading out towards GONE and a request without animation asks for INVISIBLE. The view becomes INVISIBLE, and then the old fade ends and turns it into GONE, which also changes the layout around it. In both cases the end callback of an outdated fade overrules a newer request.

Repeated requests are the second problem. If setVisibleAndGoneWithAnimation is called with false twice, the view is still VISIBLE at the second call, so a new hide fade starts from the beginning. Repeating true during a show fade meets the equal case instead, where the animation is cancelled and the target is applied again, which also restarts the fade. The binding adapters call these functions whenever they have data, and data binding can probably deliver the same value more than once, so this is worth handling.

What is missing is the target of the running fade. I want to compare a new request with that target first, and fall back to the current visibility only when no fade is running. The animator already knows the value as mFinalVisibility, but an Animation does not expose its listener, so setViewVisibility cannot reach it from view.animation. The object has to remember it separately.

I considered a map from View to VisibilityAnimator, but the animator holds the view in mView until the end, so weak keys would not help if a fade never finished. A WeakHashMap from Animation to Int avoids that, because the value refers to nothing. It also makes the view itself the authority on what is running: I look up whatever view.animation returns, and if the fade has been replaced or removed by other code, the lookup finds nothing. A view tag would need a resource id that I would have to add elsewhere.

With the target known, there are two outcomes. An animated request for the same target returns and leaves the fade alone, since its end will apply exactly that visibility. Every other request drops the fade and applies its own target. A request without animation belongs to the second group even when the targets match, because its caller expects the state now and not at the end of a fade.

Dropping has to be silent. On its own, clearAnimation can report an end to the listener of a started animation, and that callback would write the outdated target. I therefore set the listener to null before calling clearAnimation. This also neutralises an end callback that the framework has already posted for this animation, since it checks the listener when it runs. Removing the map entry at the same point keeps the bookkeeping exact.

One detail concerns a show fade that is attached but has not started. The view is still GONE at that moment, and the framework draws a hidden child as long as it has an animation. Starting a hide fade there would make the view flash up only to fade away. So after dropping a fade, I animate a hide only if the view is really VISIBLE; otherwise the target is set directly. Showing keeps its fade, which means that reversing a hide fade still starts the show fade from its beginning, as it does now.

The entry must live exactly as long as the fade matters. I store it in startAnimation just before view.startAnimation, and remove it first thing in onAnimationEnd. Removing it before the visibility is assigned matters if that assignment triggers another request, which should then not find a fade that is already over. It also matters if the animation stays attached after its end: a later request must not mistake it for a running one.

Animations that did not come from this object have no entry, so they take the existing path. If the visibility already equals the target, such an animation is still cancelled and the target applied again afterwards. I keep that behaviour because I have no reason to change how foreign animations are treated here, but the comments have to say that this branch is no longer about our own fades.

Take a view that is VISIBLE in the middle of a show fade, and call setVisibleAndGone with false. Under the present lines VISIBLE differs from GONE, the view is set to GONE, and the fade's end sets it back to VISIBLE. Under the new lines the stored target is VISIBLE and the request has no animation, so the fade is dropped, the view is set to GONE, and no later callback touches it.

Now take a view in the middle of a hide fade, and call setVisibleAndGoneWithAnimation with false again. At present VISIBLE differs from GONE, so a second fade begins and the first one's progress is lost. With the stored target, GONE equals GONE and the request is animated, so it returns and the first fade finishes on time. The signatures that the binding adapters use stay the same, and so do their arguments.

Tests should pin down both examples, and also the change from a fade towards GONE to an immediate INVISIBLE, which must stay INVISIBLE. Another case should request a show and then an animated hide before the first frame, and check that the view stays GONE with no animation attached. Finally, a test should finish a fade and repeat the request, to prove that the entry is gone. All of this assumes calls on the main thread, as view code requires, so the map needs no locking.

@@ -1,7 +1,10 @@
 /*
  * Shows or hides views for data binding, with GONE or INVISIBLE as the hidden state and an
- * optional alpha fade. If the target already equals the current visibility, the request returns at
- * once, or, when an animation is attached, cancels it and reapplies the target once it ends.
+ * optional alpha fade. While a fade started here is running, the latest request decides: an
+ * animated request for the state that the fade already leads to lets it finish, and any other
+ * request drops the fade and applies its own target. With no such fade running, a target that
+ * equals the current visibility returns at once, or, when another animation is attached, cancels
+ * that animation and reapplies the target once it ends.
  * Otherwise the visibility is set directly or through a VisibilityAnimator. The animator applies
  * it when its animation starts (showing) or ends (hiding).
  */
@@ -12,10 +15,15 @@
 import android.view.animation.AnimationUtils
 import com.samsung.android.support.senl.addons.R
 import com.samsung.android.support.senl.addons.base.utils.Logger
+import java.util.WeakHashMap
 
 object BAVisibility {
     private val TAG = Logger.createTag("BAVisibility")
     private const val DEBUG_LOG = true
+
+    // Target visibility of each fade started here that has not ended yet. The keys are weak and
+    // the values refer to no view, so a fade that never ends keeps nothing alive.
+    private val fadeTargets = WeakHashMap<Animation, Int>()
 
     fun setVisibleAndGone(view: View, visible: Boolean) {
         setViewVisibility(view, visible, View.GONE /*hideVisibility*/, false /*withAnimation*/)
@@ -33,12 +41,17 @@
         // For example visible = false with GONE as hideVisibility gives GONE, and visible = true
         // always gives VISIBLE.
         val finalVisibility = if (visible) View.VISIBLE else hideVisibility
+        // A hide fade leaves the view VISIBLE until it ends, so during a fade the current
+        // visibility does not tell where the view is heading. The target of the fade does.
+        val fadeTarget = getFadeTarget(view)
+        if (fadeTarget != null) {
+            changeVisibilityDuringFade(view, fadeTarget, finalVisibility, withAnimation)
+            return
+        }
         val curVisibility = view.visibility
-        // A hide animation leaves the view VISIBLE until it ends, so showing the view mid-fade
-        // lands here: VISIBLE equals the target, the fade is cancelled, and its end restarts the
-        // show instead of letting the animator set GONE.
         if (curVisibility == finalVisibility) {
-            // Cancel a running animation and apply the target visibility again once it has ended.
+            // An animation found here is not a running fade of this object. Cancel it and apply
+            // the target visibility again once it has ended.
             view.animation?.let { animation ->
                 // An Animation holds one listener, so this replaces the previous one, and the
                 // earlier listener gets no later callbacks, not even the end that cancel fires.
@@ -53,6 +66,35 @@
             return
         }
         startVisibilityAnimation(view, finalVisibility, withAnimation)
+    }
+
+    /** Returns the visibility that the fade running on the view leads to, or null without one. */
+    private fun getFadeTarget(view: View): Int? = view.animation?.let { fadeTargets[it] }
+
+    /**
+     * Handles a request that arrives while a fade is running. The fade goes on only if the request
+     * is animated too and has the same target; otherwise it is dropped in favour of the request.
+     */
+    private fun changeVisibilityDuringFade(view: View, fadeTarget: Int, finalVisibility: Int, withAnimation: Boolean) {
+        if (withAnimation && fadeTarget == finalVisibility) {
+            debugLog("already fading to target visibility - $finalVisibility / ${view.hashCode()}")
+            return
+        }
+        dropFade(view)
+        // If a show fade was dropped before its first frame, the view is still hidden. A hide fade
+        // would draw it for a moment, so the target is set directly then.
+        val canFade = finalVisibility == View.VISIBLE || view.visibility == View.VISIBLE
+        startVisibilityAnimation(view, finalVisibility, withAnimation && canFade)
+    }
+
+    private fun dropFade(view: View) {
+        val animation = view.animation ?: return
+        fadeTargets.remove(animation)
+        // clearAnimation may report the end of the fade, and its listener would then apply the
+        // outdated target, so the listener has to go first.
+        animation.setAnimationListener(null)
+        view.clearAnimation()
+        debugLog("drop running fade / ${view.hashCode()}")
     }
 
     private fun startVisibilityAnimation(view: View, finalVisibility: Int, withAnimation: Boolean) {
@@ -72,12 +114,13 @@
 
     /**
      * Drives one animated change for one view; mView is cleared at the end, so repeated end
-     * callbacks do nothing and later startAnimation calls return early.
+     * callbacks do nothing and later startAnimation calls return early. The target is kept in
+     * fadeTargets from startAnimation until the end, so that new requests can compare with it.
      */
     class VisibilityAnimator(private var mView: View?, private val mFinalVisibility: Int) {
         inner class VisibilityAnimationListener : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
-                this@VisibilityAnimator.onAnimationEnd()
+                this@VisibilityAnimator.onAnimationEnd(animation)
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -95,7 +138,10 @@
             }
         }
 
-        private fun onAnimationEnd() {
+        private fun onAnimationEnd(animation: Animation) {
+            // Forget the fade first: it may stay attached to the view, and a request triggered by
+            // the visibility change below must not take it for a running one.
+            fadeTargets.remove(animation)
             mView?.let { view ->
                 view.visibility = mFinalVisibility
                 debugLog("end animation : $mFinalVisibility / ${view.hashCode()}")
@@ -111,6 +157,7 @@
                             else R.anim.base_view_hide_with_alpha
             val animation = AnimationUtils.loadAnimation(context, animResId)
             animation.setAnimationListener(VisibilityAnimationListener())
+            fadeTargets[animation] = mFinalVisibility
             view.startAnimation(animation)
         }
     }
